When the launching intent carries no coordinates, the map currently drops the marker at latitude 0, longitude 0, in the open sea. If the address extra is also empty, it asks the geocoder to look up that same point. A missing, wrongly typed or out-of-range coordinate should place no marker and trigger no reverse-geocoding request; the title and any given address should still show.

Separately, converting degrees to the map's integer microdegrees truncates instead of rounding. A value that lands a hair below a whole microdegree is shifted by one. The marker should sit on the nearest microdegree.

Today onCreate reads both coordinates with getDoubleExtra and a default of 0. Nothing can tell a real coordinate of 0 apart from a missing or mistyped extra. The boxed Double fields are therefore never null. The field comment even documents the outcome: a missing extra puts the marker at latitude 0, longitude 0. The marker is not the only victim. When the address extra is empty, showPlace calls reverseGeocode. That method guards on `latitude != null && longitude != null`, but the guard is always true today, so the geocoder is asked what lies at 0,0.

The fix starts at the read. I want a coordinate to become null whenever the intent cannot supply a usable value. I use Double.NaN as the default instead of 0. getDoubleExtra returns the default both when the key is absent and when the extra has another type, so NaN covers both cases in one check. I also reject values outside [-90, 90] for latitude and [-180, 180] for longitude. Such values are not places. A small helper that takes the intent, the key and the limit keeps the two reads symmetrical. I don't repeat the NaN and range test inline twice.

I considered checking `hasExtra` instead of using a NaN default. It catches the absent key, but not an extra stored as a float or a string, for which getDoubleExtra quietly falls back to the default. With a default of 0, that fallback would again be indistinguishable from the equator. NaN can never be a legitimate coordinate, so it is the cleaner sentinel. I also considered keeping 0 and treating exactly 0,0 as missing. That would reject a real point on the equator at the prime meridian, and it still lets one bad coordinate through when the other is nonzero.

With nullable fields, showPlace must stop before it builds the GeoPoint. Unboxing a null Double there would throw. I keep the zoom setup so the map still behaves as before, then return early when either coordinate is null. The map keeps its default centre with no marker and no info window. The title is already set and the address label is already handled by then, so both still appear. reverseGeocode needs no new logic, because its existing null check now does what it appears to do. I add a comment there so the next reader knows why the check matters. The comment in showPlace's else branch also becomes inaccurate: with no coordinates, no geocoding response ever arrives. I reword it to say the label then stays blank.

The second weakness is in the same conversion. `(int) (longitude * 1E6)` truncates toward zero. Degrees rarely survive multiplication by 1E6 exactly in binary floating point. If a product comes out as 39908822.99999999, truncation yields 39908822, one microdegree short of the intended 39908823. For negative coordinates, truncation toward zero moves the point the other way. Math.round picks the nearest microdegree in both directions. Its long result fits in an int once the range check has passed, since 180 × 1E6 is well under Integer.MAX_VALUE. The comment above the conversion currently says the value is truncated. I change it to say rounded, and the example of 39.908823 becoming 39908823 then holds.

Two examples show the difference. Suppose an intent has "title" and "place" but no "addressLatitude", "addressLongitude" or "address". Today latitude and longitude are 0.0, the marker is drawn at GeoPoint(0, 0) with its info window open, and a geo2address request goes out for 0,0. The label later shows whatever the service returns for that point. After the change, both fields are null. The title is shown, no request is sent, the label stays empty, and showPlace returns before any PoiOverlay is created.

For a second example, take an intent with "addressLatitude" 39.908823 and "addressLongitude" 116.39747. Both pass the range check. Any product that lands just below the intended whole number rounds up instead of dropping one microdegree, and everything else proceeds as today.

Callers that put proper double extras see no difference apart from the rounding. One of them builds the intent explicitly with the activity class, and the other does the same, so the extra keys stay unchanged. I keep the key strings "addressLongitude" and "addressLatitude" exactly as they are.

The file's header comment promises a marker centred on the intent's coordinates, and says the reverse-geocoding fallback runs whenever the address is empty. Both statements now carry a condition. I rewrite that paragraph to say that the marker is placed only for valid coordinates, and that the reverse-geocoding fallback needs them too.

A test should cover four cases. An intent with no coordinate extras should produce no PoiOverlay and no geocoding call. An intent whose latitude is stored as a float, or set to 95, should behave the same way. A valid pair should yield a GeoPoint whose microdegree values equal Math.round of the scaled inputs, including for negative longitudes. Finally, an intent with coordinates and an empty address should still issue exactly one reverse-geocoding request.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a map by reading coordinates, a title, an address and a place name from the
- * launching intent. It then centres a marker with an info window on those coordinates at zoom 15.
- * The address label is filled from the intent or, when that extra is empty, from an asynchronous
- * reverse-geocoding request. onCreate must call initViews before showPlace, because showPlace
+ * launching intent. When both coordinates are present and in range, it centres a marker with an
+ * info window on them at zoom 15; otherwise no marker is placed. The address label is filled from
+ * the intent or, when that extra is empty, from an asynchronous reverse-geocoding request that
+ * also needs valid coordinates. onCreate must call initViews before showPlace, because showPlace
  * writes into the views that initViews looks up.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -39,8 +40,8 @@
 	private MapView mapView;
 	
 	/**
-	 * Set from the intent extras; a missing extra yields 0, which puts the marker at latitude 0,
-	 * longitude 0.
+	 * Set from the intent extras in degrees; null when an extra is missing, is not a double or is
+	 * out of range, in which case no marker is placed and no reverse geocoding is requested.
 	 */
 	private Double longitude,latitude;
 	private String title,address,place;
@@ -59,8 +60,8 @@
 		setContentView(R.layout.yh_date_datemap);
 		
 		Intent intent=getIntent();
-		longitude=intent.getDoubleExtra("addressLongitude",0);
-		latitude=intent.getDoubleExtra("addressLatitude",0);
+		longitude=readCoordinate(intent, "addressLongitude", 180);
+		latitude=readCoordinate(intent, "addressLatitude", 90);
 		title=intent.getStringExtra("title");
 		address=intent.getStringExtra("address");
 		place=intent.getStringExtra("place");
@@ -89,16 +90,21 @@
 			addressView.setText(address);
 		}else{
 			// Runs only when the address extra is null or empty; the label stays blank until the
-			// geocoding response arrives.
+			// geocoding response arrives, or for good when there are no valid coordinates.
 			reverseGeocode();
 		}
 
         mapView.setBuiltInZoomControls(false);
         mapView.getController().setZoom(15);
-        // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; e.g.
-        // 39.908823 becomes 39908823.
-        Integer lonInt = (int) (longitude * 1E6);
-        Integer latInt = (int) (latitude * 1E6);
+        if (latitude == null || longitude == null) {
+            // Without usable coordinates there is nothing to mark, so the map keeps its default
+            // centre instead of pointing at latitude 0, longitude 0.
+            return;
+        }
+        // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and rounded to the
+        // nearest microdegree; e.g. 39.908823 becomes 39908823.
+        Integer lonInt = (int) Math.round(longitude * 1E6);
+        Integer latInt = (int) Math.round(latitude * 1E6);
         // GeoPoint takes latitude first, then longitude.
         GeoPoint gPint = new GeoPoint(latInt, lonInt);
 
@@ -118,7 +124,21 @@
         poiOverlay.showInfoWindow(0);
 	}
 
+	/**
+	 * Reads one coordinate in degrees from the intent. Returns null when the extra is missing, is
+	 * not a double, is not a number or lies outside [-limit, limit].
+	 */
+	private Double readCoordinate(Intent intent, String key, double limit) {
+		double value = intent.getDoubleExtra(key, Double.NaN);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	private void reverseGeocode() {
+		// Both are null when the intent carried no usable coordinates; there is then nothing to
+		// look up.
 		if (latitude != null && longitude != null){
 			// The search location takes floats, so coordinates keep only about seven significant
 			// digits.
